While templates are being reloaded, a print call can come out wrong: it can get the "暂无该模板" placeholder, the generic layout instead of the 32-column one, or a bundled layout where the shop has its own. If a repeat reload fails while reading server templates, the shop's own layouts are lost until a later reload succeeds. Prints should keep using the templates already in force until the new ones are completely ready, and a failed reload should leave them in force. If the very first reload fails that way, printing must still work from the bundled templates.

The weakness is in how reload() treats the state that getTemplate depends on. It works directly on the live fields: it assigns a fresh empty defaultTemplateMap, fills it one resource at a time, then assigns empty maps to templateMap and templateFileMap, and only after that asks baseService for the ShopTemplate rows. Throughout that stretch, getTemplate reads the same fields.

The order of lookup in getTemplate explains what goes wrong. It tries templateMap, then templateFileMap, then the name_width key in defaultTemplateMap, then the bare name, and finally returns defaultTemplate. Every step treats a missing key as a reason to fall through to something less specific. That is right for a settled state, but a reload in progress looks just like a template that doesn't exist, so the lookup quietly gives a poorer answer.

Take a shop with no custom order template, printing at width 32. Right after defaultTemplateMap is replaced, getTemplate("order", 32) finds neither order_32 nor order and returns the converted placeholder, so the paper says 暂无该模板. A little later the bare order entry is present but order_32 is not, and the same call returns the generic layout for a 32-column printer. Both answers last only for a moment, but the receipt is printed for good.

Now take a shop that does have a custom order template. Once templateMap and templateFileMap are emptied, the same call yields the bundled order_32 text. If the query throws at that point, the exception leaves reload() with both maps still empty, so every later print uses the bundled layout until some later reload succeeds. This case needs no second thread at all, which makes it the stronger argument for a change.

I want getTemplate to see either the old templates or the new ones and nothing in between. The four pieces of state belong together, so I group them in a small private class, TemplateSet, keeping their present names inside it, and hold the current one in a single volatile field, templates. reload() fills a new TemplateSet that nobody else can reach and assigns the field as its last step. getTemplate copies the field into a local once and does all its lookups on that copy.

The simplest alternative is to make reload() and getTemplate synchronized. That closes the timing gap, but a cashier's print would then wait for the server query and every file read, and a failed query would still leave the maps emptied. Building local maps and assigning them to the existing fields one after another is closer, yet a print could still pair new bundled templates with old custom ones, and plain fields give no promise about when another thread sees the assignments. One reference avoids both problems.

The very first reload needs care, because a naive version would make it worse than today. At present, if the query fails on the first call, the bundled templates are already in defaultTemplateMap and the other two maps are empty but not null, so printing works. If I published only at the end, that failure would leave templates null and every print would hit a NullPointerException. So when nothing has been published yet, reload() first publishes a set holding just the placeholder and the bundled templates, and then goes on to the server part with a separate set.

There is one small difference in that first-run case. Today, if reading attachments fails halfway, the paths already collected stay in templateFileMap and getTemplate could load those files on demand. With the new arrangement a failed first reload gives bundled templates only. I think that is the better outcome, since half a shop's layouts being customised is hard to explain, and the next successful reload restores the full picture.

The early return for a null or empty ShopTemplate list also matters. It currently leaves the custom maps empty, which is how a shop that removes all its templates gets back to the bundled layouts. If that return skipped publication, the removed layouts would live on. I therefore move the server part into its own method, loadCustomTemplates, where returning early just means there is nothing to add, and reload() publishes the set afterwards in either case.

The lazy load in getTemplate stays, because a path may be known before its file is on disk. It means that templateMap is still written after publication, possibly by several print threads at once, and a plain HashMap is not safe for that. I use a ConcurrentHashMap for it. Two threads may convert the same file twice, which is harmless because both store the same kind of result under the same key. A ConcurrentHashMap refuses null values; TemplateConvert.toString() probably never returns null, but that is worth a quick check. The other two maps are complete before the set becomes visible and are only read from then on, so HashMap is fine for them.

The bundled loading helpers have to follow. The overload with a width writes to the defaultTemplateMap field by name, and the other one accepts a map argument but ignores it and puts into the field anyway. That was invisible while both were the same object. Now the map must be the one being built, so the width overload takes it as a parameter and the put goes to the argument.

The placeholder keeps its present rule: if its conversion fails, the previous value survives, and that is null on the first call. The local variable simply starts from the set in force. A bundled resource that cannot be found or converted still just lacks an entry. Two overlapping reloads no longer fill each other's maps; each builds its own set and the last one to publish wins, which I accept, since such overlap is probably rare. The cost is that two sets of template text sit in memory for a short while.

For callers nothing changes in shape. CashRegisterService constructs PrintServiceImpl from its services, and the constructor keeps its parameters; no public method changes its signature or what it returns when templates are settled. An exception from the query or from reading an attachment still leaves reload() as it does now. What differs is which templates are in force during and after that failure. Calling print before any reload() fails on a null just as before, so the requirement to reload first stands, and I reword the comments that describe the maps as separate fields.

A test should use a stub baseService. First, reload with a custom order file, then make query throw on a second reload: the exception should propagate and a width-32 order should still use the custom text, where today it falls to order_32. Second, make query throw on the very first reload and check that order_32 is used. Third, have the stub print from inside query during a repeat reload and expect the earlier custom layout. Fourth, return an empty list after a custom template was in force and expect the bundled text. Last, create a custom file only after the reload and check that the next print picks it up.

@@ -4,7 +4,7 @@
  * view object and a data provider that carries the title, operator and shop. It then fetches
  * template text through getTemplate, writes the provider into a PrintBuilder, builds it at the
  * given character width with a DefaultESCPOSProvider, and returns the bytes. Template text comes
- * from three maps that only reload() creates, so reload() must run before any print call; the
+ * from a template set that only reload() publishes, so reload() must run before any print call; the
  * constructor fills nothing but templateTypeMap.
  */
 package com.elnolin.embed.service.impl;
@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.app.Velocity;
@@ -84,30 +85,47 @@
     private static final String BILL_DETAIL_LIST_TEMPLATE = "bill_detail_list";
 
     /**
-     * Placeholder template that getTemplate returns when no map holds the requested name; reload()
-     * builds it from fixed markup.
-     */
-    private String defaultTemplate = null;
-    /**
-     * Bundled class-path templates, keyed by bare name or by name_width, so a width-specific
-     * layout can win over the generic one.
-     */
-    private Map<String, String> defaultTemplateMap = null;
-    /**
-     * Converted server-side custom templates keyed by internal name; filled in reload() and also
-     * lazily by getTemplate.
-     */
-    private Map<String, String> templateMap = null;
+     * All template state that one reload() produces. Once a set is published only templateMap may
+     * still grow, when getTemplate finds a custom file that was not on disk before.
+     */
+    private static class TemplateSet {
+        /**
+         * Placeholder template that getTemplate returns when no map holds the requested name;
+         * reload() builds it from fixed markup.
+         */
+        final String defaultTemplate;
+        /**
+         * Bundled class-path templates, keyed by bare name or by name_width, so a width-specific
+         * layout can win over the generic one.
+         */
+        final Map<String, String> defaultTemplateMap;
+        /**
+         * Converted server-side custom templates keyed by internal name; filled in reload() and
+         * also lazily by getTemplate, possibly from several print threads.
+         */
+        final Map<String, String> templateMap = new ConcurrentHashMap<String, String>();
+        /**
+         * Maps an internal key to the lower-cased attachment path, resolved against
+         * Platform.getFileRoot(); the entry stays even when the file is not on disk yet.
+         */
+        final Map<String, String> templateFileMap = new HashMap<String, String>();
+
+        TemplateSet(String defaultTemplate, Map<String, String> defaultTemplateMap) {
+            this.defaultTemplate = defaultTemplate;
+            this.defaultTemplateMap = defaultTemplateMap;
+        }
+    }
+
+    /**
+     * The template set in force. reload() replaces it as a whole once the new set is complete, so
+     * print calls never see a half-filled one; null until the first reload().
+     */
+    private volatile TemplateSet templates = null;
     /**
      * Maps server template type codes to internal keys; reload() skips any ShopTemplate whose code
      * is not in this map.
      */
     private Map<String, String> templateTypeMap = null;
-    /**
-     * Maps an internal key to the lower-cased attachment path, resolved against
-     * Platform.getFileRoot(); the entry stays even when the file is not on disk yet.
-     */
-    private Map<String, String> templateFileMap = null;
     private IBillService billService = null;
     private ICacheService cacheService;
     private IBaseService baseService;
@@ -115,7 +133,7 @@
     private ILogDAO logDAO;
 
     /**
-     * Only builds the type-code map; the template maps stay null until reload() is called.
+     * Only builds the type-code map; there is no template set until reload() is called.
      */
     public PrintServiceImpl(ICacheService cacheService, IBaseService baseService, IBillService billService, IFreezeTimeService freezeTimeService, ILogDAO logDAO) {
         this.cacheService = cacheService;
@@ -381,6 +399,8 @@
         Velocity.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.SystemLogChute");
 
         // 载入默认打印模板
+        TemplateSet previous = templates;
+        String defaultTemplate = previous == null ? null : previous.defaultTemplate;
         try {
             // If conversion fails, defaultTemplate keeps its previous value, which is null on the
             // first call.
@@ -394,7 +414,7 @@
         }
 
         // 载入系统默认本地模板
-        defaultTemplateMap = new HashMap<String, String>();
+        Map<String, String> defaultTemplateMap = new HashMap<String, String>();
         // Bundled templates under their bare key; a resource missing from the class path only logs
         // a warning.
         loadTemplate(defaultTemplateMap, INSTANCEGETBILL_TEMPLATE, "/template/instanceGetBill.txt");
@@ -407,16 +427,30 @@
         // 32-column variants, for example ORDER gives key order_32 from
         // /template/order_ditail_32.txt. BILL_DETAIL_LIST gets no variant, so it always falls back
         // to its bare key.
-        loadTemplate(INSTANCEGETBILL_TEMPLATE, 32, "instanceGetBill");
-        loadTemplate(ORDER_TEMPLATE, 32, "order_ditail");
-        loadTemplate(ACCOUNT_TEMPLATE, 32, "customer_bill");
-        loadTemplate(FINANCE_TEMPLATE, 32, "finance_bill");
-        loadTemplate(SHIFT_BILL_TEMPLATE, 32, "shift_bill");
+        loadTemplate(defaultTemplateMap, INSTANCEGETBILL_TEMPLATE, 32, "instanceGetBill");
+        loadTemplate(defaultTemplateMap, ORDER_TEMPLATE, 32, "order_ditail");
+        loadTemplate(defaultTemplateMap, ACCOUNT_TEMPLATE, 32, "customer_bill");
+        loadTemplate(defaultTemplateMap, FINANCE_TEMPLATE, 32, "finance_bill");
+        loadTemplate(defaultTemplateMap, SHIFT_BILL_TEMPLATE, 32, "shift_bill");
+
+        // On the first load the bundled templates go into force at once, so printing works even
+        // when reading the server templates fails.
+        if (templates == null) {
+            templates = new TemplateSet(defaultTemplate, defaultTemplateMap);
+        }
 
         // 载入服务器端自定义模板
-        templateMap = new HashMap<String, String>();
-        templateFileMap = new HashMap<String, String>();
-
+        // If this throws, the set in force stays as it is.
+        TemplateSet loaded = new TemplateSet(defaultTemplate, defaultTemplateMap);
+        loadCustomTemplates(loaded);
+        templates = loaded;
+    }
+
+    /**
+     * Fills the custom part of a set that is not published yet. Without any ShopTemplate row the
+     * set keeps only the bundled templates.
+     */
+    private void loadCustomTemplates(TemplateSet loaded) {
         // A fresh QueryBuilder with no conditions, so every ShopTemplate row is read.
         QueryBuilder qb = QueryBuilder.newInstance();
         List<ShopTemplate> shopTemplates = baseService.query(ShopTemplate.class, qb);
@@ -435,13 +469,13 @@
             }
             // Paths are lower-cased before storage, so the file on disk must match the lower-case
             // name.
-            templateFileMap.put(templateTypeMap.get(code), attachment.getPath().toLowerCase());
+            loaded.templateFileMap.put(templateTypeMap.get(code), attachment.getPath().toLowerCase());
         }
 
         // Files not yet on disk are left out of templateMap but stay in templateFileMap, so
         // getTemplate can load them later.
-        for (Map.Entry<String, String> codeFile : templateFileMap.entrySet()) {
-            loadFileTemplate(templateMap, codeFile.getKey(), codeFile.getValue());
+        for (Map.Entry<String, String> codeFile : loaded.templateFileMap.entrySet()) {
+            loadFileTemplate(loaded.templateMap, codeFile.getKey(), codeFile.getValue());
         }
     }
 
@@ -476,43 +510,46 @@
      * the placeholder.
      */
     private String getTemplate(String name, int width) {
+        // Read the field once, so a reload() finishing meanwhile cannot mix two sets.
+        TemplateSet current = templates;
+
         // 优先取服务端下载的自定义模板
-        if (templateMap.containsKey(name)) {
-            return templateMap.get(name);
+        if (current.templateMap.containsKey(name)) {
+            return current.templateMap.get(name);
         }
 
         // 再取服务端最后一次更新的自有模板
-        if (templateFileMap.containsKey(name)) {
-            String file = templateFileMap.get(name);
+        if (current.templateFileMap.containsKey(name)) {
+            String file = current.templateFileMap.get(name);
             File templateFile = new File(Platform.getFileRoot(), file);
             if (templateFile.exists()) {
-                loadFileTemplate(templateMap, name, file);
-                if (templateMap.containsKey(name)) {
-                    return templateMap.get(name);
+                loadFileTemplate(current.templateMap, name, file);
+                if (current.templateMap.containsKey(name)) {
+                    return current.templateMap.get(name);
                 }
             }
         }
 
         // 取系统内默认模板
         String tname = String.format("%s_%d", name, width);
-        if (defaultTemplateMap.containsKey(tname)) {
-            return defaultTemplateMap.get(tname);
-        }
-
-        if (defaultTemplateMap.containsKey(name)) {
-            return defaultTemplateMap.get(name);
+        if (current.defaultTemplateMap.containsKey(tname)) {
+            return current.defaultTemplateMap.get(tname);
+        }
+
+        if (current.defaultTemplateMap.containsKey(name)) {
+            return current.defaultTemplateMap.get(name);
         }
 
         // 最后返回默认的提示文本
-        return defaultTemplate;
+        return current.defaultTemplate;
     }
 
     /**
      * Builds both the key and the resource path from the width: ("shift_bill", 32, "shift_bill")
      * gives key shift_bill_32 and resource /template/shift_bill_32.txt.
      */
-    private void loadTemplate(String name, int width, String filename) {
-        loadTemplate(defaultTemplateMap, String.format("%s_%d", name, width), String.format("/template/%s_%d.txt", filename, width));
+    private void loadTemplate(Map<String, String> map, String name, int width, String filename) {
+        loadTemplate(map, String.format("%s_%d", name, width), String.format("/template/%s_%d.txt", filename, width));
     }
 
     /**
@@ -532,7 +569,7 @@
         try {
             TemplateConvert templateConvert = new TemplateConvert(in);
             String resultTemplate = templateConvert.toString();
-            defaultTemplateMap.put(name, resultTemplate);
+            map.put(name, resultTemplate);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("CashDesk", "加载模板出错， msg = " + e.getMessage());
